The loan request test only proves that a missing total blocks submission. Nothing checks that a missing duration is refused in the same way, although the monthly deduction and the end date both depend on it. Nothing checks either that changing the duration after a start date and total are set recomputes the end date and the monthly deduction.

I would like the test to pin down both behaviours. An employee should never be able to send a loan with no duration, and the form should never show figures that are stale after the duration changes.

The single test seeds an accepted 12-month loan for employee 101 through the service, opens the new request screen and checks that the running loan is shown. It then types a duration of 10, picks February 1 of the following year as the start, and checks the end date. It submits with no total and expects the DataMissing snackbar, with the service still holding one request. Finally it types a total of 5000, checks the 500.00 monthly deduction, submits, and looks at the stored request and the My requests details.

There are two gaps, and both sit on the form's own arithmetic. First, the required field check is exercised only for the total. The duration is the divisor of the monthly deduction and the offset of the end date, so an empty duration matters at least as much. Nothing shows that it blocks submission, and a broken check there would let a request through with empty LoanDuration and LoanEndDate values.

Second, the test always types the duration before picking the start date and before typing the total. Each computed value is therefore read right after the last input that feeds it. If the form computed the end date only when a date is picked, or the deduction only when the total changes, the test would still pass. A user who corrects the duration afterwards would then see an end date and deduction that belong to the old duration.

For the recomputation I extend the existing test rather than write a new one. The form is already in the right state at that point: start February 1 of y + 1, duration 10, total 5000, deduction 500.00. The new checks go right after that. I type 20, expect the end date (y + 2)-10-01 and the deduction 250.00, then type 10 again and expect (y + 1)-12-01 and 500.00. Today the test goes straight from the 500.00 check to submitting. With the new lines, the duration 20 gives February plus twenty months, which is October 1 two years ahead, and 5000 over 20 gives 250.00. Setting the duration back to 10 means the rest of the test still submits and stores exactly what it stored before: LoanDuration 10, LoanEndDate (y + 1)-12-01, MonthlyAmount 500.00. No existing assertion changes or loosens.

For the missing duration I write a separate test method, because it needs a fresh form without the earlier inputs. Both tests need the same accepted running loan, so the two ask calls move into a small private helper that takes the year. The first test calls it with the same y as before, so the request body and the accept call are unchanged. The new test seeds the loan and opens the form the same way. It waits for the running loan's start date so the form is known to be loaded, and clears the duration with type and an empty string. I do not rely on the field starting empty. Then it picks February 1 of y + 1, types 5000 as the total and submits.

The expectations mirror the existing missing total check, the DataMissing text in the snackbar and still exactly one request in service.requests(), and add that the activity does not finish. The last check needs assertFalse, which the file does not import yet, so the static import is added next to assertTrue. I deliberately assert nothing about the end date or the monthly deduction while the duration is empty. Whether those fields show blank, zero or the previous value is not the point, and pinning it down would tie the test to a detail nobody has decided.

An edge case I consider is the order of the checks in the form. If the form checked the total first, an empty total could mask the duration check. So the new test fills in the total and the start date and leaves only the duration missing. Then the snackbar can only come from the duration. The type helper probably replaces the field's content, which is how the first test already uses it for duration and total, so the empty string should leave the field empty.

The header comment says the form refuses to submit without a total. I extend it to mention the duration and the recomputation so it describes both tests, and I adjust the class javadoc, which mentions only one scenario. Nothing outside the test changes. No production behaviour is touched, and the saved request, the My requests check and every existing assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the loan request form. It first shows the employee's accepted running loan, then computes
- * a new loan's end date and monthly deduction, refuses to submit without a total, saves the
- * request and shows it in My requests. The running loan is seeded and accepted through the service
- * before the screen opens.
+ * a new loan's end date and monthly deduction, recomputes both when the duration changes, refuses
+ * to submit without a total or without a duration, saves the request and shows it in My requests.
+ * The running loan is seeded and accepted through the service before the screen opens.
  */
 package com.app.masicess;
 
@@ -16,17 +16,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Loan request: the running loan first, then a new loan saved and shown in My requests. */
+/**
+ * Loan request: the running loan first, then a new loan saved and shown in My requests, and a
+ * loan without a duration refused.
+ */
 public class LoanTest extends AppTest {
 
     @Test
     public void runningLoanIsShownAndNewLoanIsSaved() throws Exception {
         // Next year, so the seeded loan has not started and all 12 months remain.
         int y = LocalDate.now().getYear() + 1;
-        ask("SaveLoanRequest", "EmpID=101&LoanDuration=12&LoanStartDate=" + y + "-01-01&LoanEndDate=" + y + "-12-31&TotalAmount=12000&MonthlyAmount=1000");
-        ask("AcceptRequest", "RequestID=1&EmpToDecideID=100");
+        seedRunningLoan(y);
         MainActivity a = open("101", "new_request");
         click(screen(a), R.id.loan_request);
         View form = screen(a);
@@ -52,6 +55,14 @@
         type(form, R.id.total, "5000");
         // 5000 over 10 months is 500.00 a month.
         assertEquals("500.00", text(form, R.id.monthly_deduction));
+        // Changing the duration afterwards recomputes both the end date and the deduction.
+        type(form, R.id.duration, "20");
+        assertEquals((y + 2) + "-10-01", text(form, R.id.loan_end_date));
+        assertEquals("250.00", text(form, R.id.monthly_deduction));
+        // Back to 10 months, so the saved request below is unchanged.
+        type(form, R.id.duration, "10");
+        assertEquals((y + 1) + "-12-01", text(form, R.id.loan_end_date));
+        assertEquals("500.00", text(form, R.id.monthly_deduction));
         click(form, R.id.submit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         confirm();
@@ -76,4 +87,31 @@
         assertEquals("10", text(d, R.id.duration));
         assertEquals("500.00", text(d, R.id.monthly_deduction));
     }
+
+    @Test
+    public void loanWithoutDurationIsRefused() throws Exception {
+        int y = LocalDate.now().getYear() + 1;
+        seedRunningLoan(y);
+        MainActivity a = open("101", "new_request");
+        click(screen(a), R.id.loan_request);
+        View form = screen(a);
+        waitForText(form, R.id.start_date, y + "-01-01");
+
+        // Start and total are filled in, so only the missing duration can block the request.
+        type(form, R.id.duration, "");
+        click(form, R.id.loan_start_date);
+        pickDate(y + 1, 2, 1);
+        type(form, R.id.total, "5000");
+        click(form, R.id.submit);
+        assertEquals(a.getString(R.string.DataMissing), snackbar(a));
+        // Still only the seeded loan, and the form stays open.
+        assertEquals(1, service.requests().size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Saves a 12-month loan of 12000 for employee 101 starting in year y and accepts it. */
+    private void seedRunningLoan(int y) throws Exception {
+        ask("SaveLoanRequest", "EmpID=101&LoanDuration=12&LoanStartDate=" + y + "-01-01&LoanEndDate=" + y + "-12-31&TotalAmount=12000&MonthlyAmount=1000");
+        ask("AcceptRequest", "RequestID=1&EmpToDecideID=100");
+    }
 }
